Picking a grid spacing runs on every axis label pass, yet the search starts from the size of the interval's end values rather than its width. Narrow intervals far from zero, zero-width intervals and reversed intervals take many wasted steps. Reversed ones take billions. The chosen spacings must stay exactly as they are.

`computeSamplingDistance` starts its search at the exponent of the larger absolute end value. It then walks down one power of ten at a time, calling `Math.pow` for every factor, until `width >= distance * count` holds. For [1000000, 1000003] with count 5 the magnitude gives exponent 6. The loop tries exponents 6 down to 0 with no hit, 21 candidates and 21 `Math.pow` calls, before 0.5 fits at exponent -1. When the width is zero it keeps going until the power of ten underflows to 0, around exponent -324. When the width is negative it never fits at all. The loop then runs toward `Integer.MIN_VALUE`, more than two billion steps, before it returns `width / count`. This runs for both axes on every call, so it is a hot path.

Any exponent at least two above floor(log10(width / count)) cannot fit: even factor 1 there is roughly ten times too large, so floating point rounding cannot change the outcome. When `count > 0` and that limit lies below the magnitude exponent, I start the search at limit + 1. Otherwise the start stays where it is. This keeps the cap from the magnitude, so [-90, 90] with count 1 still gives 50 and not 100. I don't compute the answer directly from the logarithm, because I want the existing `width >= distance * count` test to decide every candidate. I also compute the power of ten once per exponent instead of once per factor.

Edge cases need care. With `count <= 0` the quotient no longer bounds the distances that fit, so I skip the clamp. The current code returns at the first candidate there anyway when the width is not negative. Infinite width gives a huge limit, which never clamps, and the `limit < exponent` check avoids overflowing limit + 1. A NaN log from a negative width casts to 0, and every skipped exponent fails for such a width anyway. Once the power underflows to 0, every lower exponent gives distance 0. The old code would then return 0 if `width >= 0`, and otherwise fall through to `width / count`, so I return exactly that. The final `width / count` return is now reached only when the magnitude is 0. The example comment needs updating.

Examples: [0, 47] with count 5 gives limit floor(log10 9.4) = 0, so the search starts at exponent 1 as before and still yields 5. [1000000, 1000003] with count 5 gives limit -1, so the search starts at 0 and still yields 0.5. A reversed interval such as [10, 0] now returns -2 after a few hundred steps. Tests should pin these cases, plus zero width returning 0.

@@ -41,12 +41,23 @@
 		double width = interval.getMax() - interval.getMin();
 		double magnitude = Math.max( Math.abs( interval.getMax() ), Math.abs( interval
 		        .getMin() ) );
-		// Example: interval [0, 37] with count 5: magnitude 37 gives exponent 1; 50, 20 and 10
-		// each need more than 37, then 5 fits five times, so the distance is 5.
+		// Example: interval [0, 37] with count 5: magnitude 37 gives exponent 1, and 37 / 5 caps
+		// it at exponent 1 as well; 50, 20 and 10 each need more than 37, then 5 fits five times,
+		// so the distance is 5. Exponents two or more above log10( width / count ) can never fit,
+		// so the search starts no higher than one above it.
 		int exponent = (int) Math.log10( magnitude );
+		int limit = (int) Math.floor( Math.log10( width / count ) );
+		if( count > 0 && limit < exponent ) {
+			exponent = limit + 1;
+		}
 		for( int i = exponent; i > Integer.MIN_VALUE; i-- ) {
+			double power = Math.pow( 10, i );
+			if( power == 0 ) {
+				// Every lower exponent gives the same zero distance
+				return width >= 0 ? 0 : width / count;
+			}
 			for( int factor : series ) {
-				double distance = factor * Math.pow( 10, i );
+				double distance = factor * power;
 				if( width >= distance * count ) {
 					return distance;
 				}
